Saving a styled photo to the gallery can leave junk behind. The gallery row is created before anything is written, so if the output stream cannot be opened, the JPEG encoder reports failure, or the stream fails to close, an empty or truncated image stays in the user's gallery. On Android 10 and later, other apps can also see the image while it is still being written. A save should be all-or-nothing. A failed save should leave no entry and return null. Images should only become visible once complete.

Today the method inserts a row into the external images collection first and only then tries to fill it. If `resolver.insert` returns null, the method returns null and nothing is left behind. Once the row exists, though, every later failure ends in `return null` and the row stays. An `IOException` from `openOutputStream` returns null, and so does an `os` that comes back null. In both cases the row remains. The row already carries a `DISPLAY_NAME` like `photo_2024-05-01-10-20-30-123.jpg` and a `DATE_TAKEN`, so the gallery lists it as a photo with no content.

Two more gaps come from comments in the code itself. The result of `bitmap.compress` is not checked, so the Uri is returned even when the encoder reports failure. Errors from `os.close()` are swallowed "so the chosen return value stands". A failed close can mean buffered bytes never reached the provider, so the method can hand back a Uri to a truncated file. The caller in the share activity stores the result as `shareUri` and probably shares it onward, so a broken file can leave the device as well.

On Q and later there is a second problem. The row is fully visible from the moment `insert` returns. A gallery app or media scanner can pick it up while the JPEG bytes are still streaming in. The platform answer is `MediaStore.Images.Media.IS_PENDING`. I insert the row with it set to 1, which keeps it private to this app. After the stream is closed and the write has succeeded, I set it back to 0 through `resolver.update`. That update must happen after close, and that ordering is why I restructure the method. Right now the close lives in a `finally` that runs after the `return` value is chosen, so nothing can be done between the close and the return. The new shape does the writing and closing in one try/finally, records success in a `written` flag, and only afterwards either publishes the row or discards it.

I could simply re-throw or ignore the errors and leave cleanup to the caller, but the caller only gets a Uri or null. On failure it never sees the row's Uri, so it cannot delete the row. Cleanup has to happen here. I put the deletion in a small private `discardRow` helper. It swallows runtime errors from `resolver.delete`, in the same spirit as the existing swallowed close error. A failed cleanup should not turn a null return into a crash in the share flow. The pre-Q branch with its absolute `DATA` path and the DCIM/Camera folder creation stays exactly as it is. Those versions have no pending state, so there the fix is only the check on compress and close plus the deletion on failure.

Here is what changes for a caller. Two paths that used to return a Uri now return null: a false result from `compress`, and an `IOException` on close. Paths that already returned null after the row existed still return null, but the row is now gone. The successful path still returns the same `insertUri`. The early return when `insert` gives null stays as before, only moved ahead of the try so the later code can assume a non-null Uri. The `catch (IOException e)` around `openOutputStream` and `compress` remains, and now it only marks the write as failed.

For one example, take a successful save on an Android 11 device. Today the row is inserted visible, the JPEG is written and the Uri returned. With the change, the row is inserted pending, the JPEG is written, the stream closes cleanly, `IS_PENDING` goes to 0, and the same Uri is returned. For another, say `openOutputStream` throws `FileNotFoundException`. Today the caller gets null and the gallery keeps an empty `photo_…jpg`. With the change, `written` stays false, `discardRow` deletes the row, and the caller still gets null.

Tests should pin down four things. A successful save returns a Uri whose row has `IS_PENDING` of 0 on Q and later. A compress that returns false yields null and no row with that display name. An exception when opening the stream yields null and no row. A close failure yields null and deletes the row. The header comment and the comment on the Q branch both describe return values and visibility, so I rewrite them to match. The comment about compress being unchecked and the one about swallowed close errors go away with the code they describe.

@@ -1,6 +1,8 @@
 /*
  * Writes a bitmap as a JPEG into the shared external images collection. It returns the new content
- * Uri, or null when the row or its output stream cannot be created or writing throws.
+ * Uri, or null when the row or its output stream cannot be created, the encoder reports failure,
+ * or writing or closing throws. A failed save deletes the row it created, and from Q onward the
+ * row stays pending, hidden from other apps, until the image is completely written.
  */
 package com.prinetro.style_transfer.h;
 
@@ -33,41 +35,62 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
-        // From Q onward the location is given as a relative path under Pictures. Older versions
+        // From Q onward the location is given as a relative path under Pictures, and the row is
+        // inserted pending so no other app sees it before the write completes. Older versions
         // need an absolute DATA path under DCIM/Camera, and that folder is created if missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File parent = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
             if (!parent.exists()) parent.mkdir();
             values.put(MediaStore.Images.Media.DATA, parent.getAbsolutePath() + "/" + filename);
         }
         ContentResolver resolver = context.getContentResolver();
-        // insert can return null; os then stays null and the method returns null.
+        // insert can return null; nothing has been created then, so there is nothing to undo.
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            return null;
+        }
+        boolean written = false;
         OutputStream os = null;
         try {
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri);
+            os = resolver.openOutputStream(insertUri);
+            if (os != null) {
+                // Only a successful encode counts as a written image.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
             }
-            if (os != null) {
-                // The result of compress is not checked, so the Uri is returned whenever the
-                // stream opened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-                return insertUri;
-            }
-            return null;
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
-            // Runs on every path, and close errors are swallowed so the chosen return value
-            // stands.
+            // A failed close may leave buffered bytes unwritten, so it also fails the save.
             try {
                 if (os != null) {
                     os.close();
                 }
             } catch (IOException e) {
+                written = false;
             }
+        }
+        if (!written) {
+            discardRow(resolver, insertUri);
+            return null;
+        }
+        // The stream is closed and complete, so the image can now be made visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
+        }
+        return insertUri;
+    }
+
+    // Removes a row whose image could not be written, so no empty or truncated entry remains.
+    // Errors are swallowed so the caller still gets null rather than an exception.
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
         }
     }
 }
